The editor's cursor is brought on screen only as a side effect of a new cursor rectangle arriving, and only when the session list is empty. A list that holds only collected sessions still counts as non-empty, so scrolling stops once any session has ever been connected. Hosts that keep the cursor visible themselves cannot turn the automatic scroll off. A host that wants the last known cursor shown again, for example after a resize, has no way to ask for it. Automatic scrolling should be switchable, stale sessions should not suppress it, and an explicit request should be possible.

Today `updateCursorRect` rounds each edge of the incoming `RectBounds` into a new `Rect` and stores it in `cursorRect`. It then checks `this.sessionRefs.isEmpty()`. When that is true and the stored rect is non-null, it hands a copy of the rect to `view.requestRectangleOnScreen`. That is the only place in the class where the view is asked to scroll. It runs only while a fresh rectangle is being reported, and it is always on.

The `isEmpty` check is the first weakness. The javadoc on `sessionRefs` says the list holds `WeakReference`s and that cleared references are skipped wherever the list is walked. Both loops in `updateEditorState` do exactly that, calling `get()` and ignoring nulls. `isEmpty` does not follow this rule. A list whose only entry points to a session that has since been collected is not empty, so the view is never scrolled even though no session is alive to take care of the cursor. Nothing in the lines around this method removes entries from the list, so once a session has come and gone the automatic scroll probably stays off for good.

The second weakness is that the scroll cannot be switched off. Some hosts manage scrolling themselves, for instance inside a scrolling container that already follows the cursor. For them the extra `requestRectangleOnScreen` call competes with their own logic.

The third weakness is that a caller cannot ask again. The rectangle is kept in `cursorRect` after it is computed. There are moments when the view should be scrolled to it without a new rectangle arriving, such as after the keyboard appears or after a layout change. Today that needs a fake `updateCursorRect` call with the same bounds.

I add a boolean field, `scrollCursorIntoView`, next to `active`. It is set to true in the constructor, alongside the other initial state, so default behaviour stays as it is. A setter, `setScrollCursorIntoView`, lets the host change it. I keep it a plain public field with a setter rather than making it a constructor parameter. The constructor signature is used when the session is built elsewhere, and hosts may want to toggle it while the view is alive. The flag is not reset by `requestStopInput` or `startInput`, because it describes the hosting view rather than one editing session. I say this in the comment on `requestStopInput`.

For the check itself I add a private helper, `hasLiveSession`. It walks `sessionRefs` by index, the same way `updateEditorState` does, and returns true at the first reference whose `get()` is non-null. I considered pruning cleared references from the list at this point. That would change what `updateEditorState` iterates over and who owns the list's contents. Callers elsewhere probably add to it, and removing entries from inside a cursor-rect update would be a surprising side effect. A read-only walk is enough for the decision.

The automatic condition in `updateCursorRect` becomes `scrollCursorIntoView && !hasLiveSession()`. The body of the old branch moves into a new public method, `requestCursorRectOnScreen`. It reads `cursorRect` into a local, returns false if it is null, and otherwise passes a new `Rect` copied from it to `requestRectangleOnScreen` and returns true. The copy is kept, so the stored rect is never changed by the view. The comment that said the view is scrolled "only when there are no session refs" is no longer true, so I rewrite it to name the flag and the live-session rule.

`requestCursorRectOnScreen` deliberately ignores both the flag and the session list. The flag controls only the automatic behaviour. A caller who asks explicitly has decided that the view should scroll. Applying the live-session rule there would make the method silently do nothing exactly when an IME is connected, which is probably when a host most wants it. The boolean result tells the caller whether there was a rectangle to show. I do not forward the result of `requestRectangleOnScreen`, because that reports whether the view scrolled, not whether a request was made. Mixing the two would make a false result ambiguous.

The null case matters. `cursorRect` starts null and is set back to null by `requestStopInput`. Calling the new method before the first `updateCursorRect`, or after a stop, returns false and touches nothing. Inside `updateCursorRect` the field has just been assigned a non-null `Rect`, so the null check there is only defensive, as the old `if (cursorRect != null)` was.

Here is a first example. Before the change, `updateCursorRect` is called with bounds 10, 20, 12, 40 while `sessionRefs` holds one `WeakReference` whose session has been collected. `cursorRect` becomes a `Rect` of 10, 20, 12, 40, `isEmpty()` is false, and nothing is scrolled. After the change, `cursorRect` is the same, `hasLiveSession()` returns false because the only reference yields null, the flag is true, and the view receives a copy of 10, 20, 12, 40. With a live session in the list, neither version scrolls.

A second example starts with an empty list. Today, when the host calls `updateCursorRect` with the same bounds, the view is scrolled, and after the change the host can first call `setScrollCursorIntoView(false)`. After the change, `cursorRect` is still stored as 10, 20, 12, 40 but no request is made. A later call to `requestCursorRectOnScreen()` does make the request and returns true. After `requestStopInput` the same call returns false.

No existing signature changes. `updateCursorRect` keeps its override and parameters, and the interface methods are untouched. The only use of the class known elsewhere takes the `session` field as a `TextInputSession`, and that still compiles. The single behaviour change for existing callers is that stale references no longer block the automatic scroll. The task states this explicitly.

Tests should pin several things. First, a session whose list is empty scrolls by default, as before. Second, a list of only cleared references now scrolls. Third, a list with one live reference does not scroll automatically, but `requestCursorRectOnScreen` still does and returns true. Fourth, turning the flag off stops the automatic scroll while keeping `cursorRect`. Fifth, the rect passed to the view is a copy and not the stored instance. Sixth, after `requestStopInput` the explicit request returns false and the view is not touched.

@@ -42,6 +42,12 @@
      * Set to true by startInput and to false by requestStopInput.
      */
     public boolean active;
+    /**
+     * Whether updateCursorRect may scroll the view so the cursor rectangle is on screen. True by
+     * default. Hosts that keep the cursor visible on their own can turn it off with
+     * setScrollCursorIntoView.
+     */
+    public boolean scrollCursorIntoView;
 
     public TextInputSession(View view, AndroidOwner owner, TaskExecutor executor) {
         ImeBridge imeBridge = new ImeBridge(view);
@@ -53,6 +59,7 @@
         this.value = new EditorValue(SelectionRange.Empty, 4, "");
         this.imeOptions = InputOptions.Default;
         this.sessionRefs = new ArrayList();
+        this.scrollCursorIntoView = true;
         InputMethodManagerProvider provider = new InputMethodManagerProvider(this, (byte) 29);
         // The provider does not run until the first getValue call.
         this.lazyInputMethodManager = LazyFactory.create(LazyMode.NONE, provider);
@@ -223,7 +230,8 @@
     @Override
     public final void requestStopInput() {
         // Swaps both callbacks for placeholders and drops cursorRect, so nothing from the finished
-        // editor is used after the stop request.
+        // editor is used after the stop request. requestCursorRectOnScreen does nothing until
+        // updateCursorRect is called again. scrollCursorIntoView belongs to the view and is kept.
         this.active = false;
         this.hostState = new CallbackImpl((byte) 16);
         this.editorState = new CallbackImpl((byte) 17);
@@ -241,15 +249,36 @@
             MathUtils.round(rect.bottom)
         );
 
-        // Scrolls the view directly only when there are no session refs. It passes a copy, so the
-        // stored cursorRect stays as computed.
-        if (this.sessionRefs.isEmpty()) {
-            Rect cursorRect = this.cursorRect;
-            if (cursorRect != null) {
-                Rect requestRect = new Rect(cursorRect);
-                this.view.requestRectangleOnScreen(requestRect);
-            }
-        }
+        // Scrolls the view directly only when automatic scrolling is on and no live session is
+        // connected. Refs whose session has been collected do not count. The rectangle is passed
+        // as a copy, so the stored cursorRect stays as computed.
+        if (this.scrollCursorIntoView && !hasLiveSession()) {
+            requestCursorRectOnScreen();
+        }
+    }
+
+    /**
+     * Turns the automatic scrolling done by updateCursorRect on or off. Turning it off keeps the
+     * last cursor rectangle, so requestCursorRectOnScreen still works.
+     */
+    public final void setScrollCursorIntoView(boolean enabled) {
+        this.scrollCursorIntoView = enabled;
+    }
+
+    /**
+     * Asks the view to bring the last cursor rectangle on screen, whatever the automatic scrolling
+     * setting and whether or not a session is connected. Returns false, and does nothing, when
+     * there is no rectangle, as before the first updateCursorRect or after requestStopInput.
+     */
+    public final boolean requestCursorRectOnScreen() {
+        Rect cursorRect = this.cursorRect;
+        if (cursorRect == null) {
+            return false;
+        }
+        // A copy, so the view cannot change the stored cursorRect.
+        Rect requestRect = new Rect(cursorRect);
+        this.view.requestRectangleOnScreen(requestRect);
+        return true;
     }
 
     @Override
@@ -281,4 +310,20 @@
             this.pendingRunnable = newRunnable;
         }
     }
+
+    /**
+     * Returns true when at least one entry of sessionRefs still points to a session. Cleared
+     * references are skipped, as everywhere else the list is walked.
+     */
+    private boolean hasLiveSession() {
+        int size = this.sessionRefs.size();
+        int index = 0;
+        while (index < size) {
+            if (((WeakReference) this.sessionRefs.get(index)).get() != null) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
 }
